Reading a glossary entry category is fragile. The parser picks up any name or gallery element in the W namespace wherever it sits, even deep inside unrelated nested content. It stops at the first category end tag it meets, even one that belongs to a nested element. If the document runs out before the category is closed, it fails with an unchecked runtime error instead of an XML error. The reader should take only the direct children of the category element and stop exactly at the tag that closes it. A truncated document should be reported as an XMLStreamException.

The parsing constructor hands its reader to parseCategory, which runs a flat loop over the event stream. On each pass it looks at the current event. A start element whose local name is gallery or name in the Util.W namespace updates the matching field. An end element named category in Util.W breaks out of the loop. Anything else calls reader.get().next() and goes round again. The loop never notes how deep it is in the element tree, so depth plays no part in any of these decisions.

That flatness causes two wrong results. Any name or gallery element below the category is accepted, however deep it is nested. Take `<w:category><w:name w:val="A"/><w:ext><w:name w:val="B"/></w:ext></w:category>`. The loop sets name to "A" and then overwrites it with "B", so toString writes a name of "B". The schema intends the category's own child, and only "A" is one. The end test has the same flaw: the first category end tag anywhere in Util.W ends the parse. With `<w:category><w:ext><w:category/></w:ext><w:name w:val="A"/></w:category>`, the loop breaks on the inner empty category's end tag. Name stays null, and the reader is left in the middle of the outer category. The rest of that category is then handed back to whoever called the constructor, which probably misreads it.

The third weakness is the end of input. The loop calls next() without asking whether another event exists. If the stream ends before a category end tag arrives, StAX throws an unchecked exception from next(), so the constructor fails with a runtime error rather than the XMLStreamException its signature promises. The entry properties parser builds a category from its reader with `new GlossaryDocumentEntryCategory(xmlReader)`. It is likely to handle XMLStreamException and unlikely to expect anything else.

The fix I want is a depth-aware parse of exactly one element. The method first makes sure the reader stands on a category start tag in Util.W, moving forward if it does not. From there it keeps a depth counter that starts at 0, meaning "directly inside the category". Each step advances the reader once. A start element tested while depth is 0 is a direct child; if it is gallery or name in Util.W, its val is read as today. Every start element then raises depth by one. An end element at depth 0 can only be the category's own closing tag, since the XML parser guarantees well-formed nesting, so the loop breaks there. Any other end element lowers depth by one. Nested content is stepped over without being inspected for names.

I considered keeping the flat loop and adding a second condition to the end test. For example, the loop could count category start tags and only stop when the count returns to zero. That fixes only the premature stop and still lets nested name or gallery elements leak into the fields. Depth is the single piece of state that solves both, so one counter is simpler than patching each condition. I also considered a separate skip-subtree helper called for unknown children. It would spread the depth logic over two places for no gain, because the main loop already has to track depth.

Advancing moves into a small static helper. It asks reader.get().hasNext() first and throws an XMLStreamException with a plain message if the stream is exhausted. Both the positioning loop and the main loop use it, so running out of input before the category starts and running out inside it end the same way. A second static helper holds the repeated null-safe test on local name and namespace. The three long conditions then say what they mean. The helper calls getLocalName, so every call site checks isStartElement or isEndElement first, as the present conditions do through short-circuit evaluation. getLocalName is only legal on element and entity reference events.

Positioning needs care for compatibility. The caller most likely constructs the category while the reader stands on the category start tag. In that case the positioning loop does nothing, and the first advance moves onto the first child or straight onto the end tag. For an empty `<w:category/>`, StAX still reports a start and an end event. The first advance lands on the end element at depth 0, and the loop breaks with both fields at their defaults: NONE for gallery and null for name. The present code also returns those defaults. If a caller ever passed a reader positioned earlier, it is moved forward to the first category start instead of collecting stray name or gallery elements on the way. That is the intended behaviour.

Where the reader ends up also matters to the caller. Today the loop breaks while standing on the category end tag, without calling next() again. The new loop also breaks right after advancing onto that end tag. The caller therefore resumes from the same event as before, and its own loop over the entry's properties should behave unchanged.

The value handling inside the two branches stays exactly as it is. A gallery with a missing or empty val keeps the current value. A name element stores whatever getAttributeValue returns, null included. If a direct child appears twice, the last one still wins, just as the flat loop gives. I am not turning duplicates into errors, because that would make documents that load today start failing, and the task does not ask for it. The comment on the name branch about toString omitting the element for null stays true. So does the toString comment about name always being written before gallery.

For the well-formed case nothing visible changes. `<w:category><w:name w:val="General"/><w:gallery w:val="..."/></w:category>` with a val that WordEnumUtil maps gives the same name and gallery as before. toString produces the same text, name first, because toString is untouched. Only nested or truncated input behaves differently. In the first example name is now "A" instead of "B". In the second, name is "A" instead of null, and the reader stops on the outer category's end tag.

The javadoc on the constructor and on parseCategory currently has a bare @throws XMLStreamException. Both gain a sentence saying the exception also covers a document that ends before the category element is closed. That is now a real and documented way for the call to fail. The comment at the top of parseCategory described the old "any order, first category end tag" behaviour. I replace it with one that describes direct children only and the stop at the category's own end tag.

Tests should pin down the following. A plain category still yields its name and gallery. An empty category element yields NONE and null. A name nested inside an unknown child does not override the direct one. A nested category end tag does not end the parse early, and afterwards the reader stands on the outer end tag. A stream cut off inside the category raises XMLStreamException, not a runtime exception. The clone and toString round trip for a parsed category should also be checked, so that the output text is unchanged for ordinary input.

No new imports are needed. hasNext and next belong to the StAX reader that reader.get() already returns, and XMLStreamException is already imported. The two helpers are private and static, so nothing outside the class can see them. The public surface stays the same: the getters, the setters, clone and toString.

@@ -30,7 +30,8 @@
   /**
    * Parses the XML content of a category element.
    * @param reader The reader instance to use for parsing.
-   * @throws XMLStreamException
+   * @throws XMLStreamException If the reader fails, or if the document ends before the category
+   * element is closed.
    */
   GlossaryDocumentEntryCategory(InternalXMLStreamReader reader) throws XMLStreamException
   {
@@ -40,16 +41,25 @@
   /**
    * Parses the XML content of a category element.
    * @param reader The reader instance to use for parsing.
-   * @throws XMLStreamException
+   * @throws XMLStreamException If the reader fails, or if the document ends before the category
+   * element is closed.
    */
   private void parseCategory(InternalXMLStreamReader reader) throws XMLStreamException
   {
-    // Reads the gallery and name children in any order and stops at the category end tag in the W
-    // namespace.
+    // The reader usually stands on the category start tag already. Otherwise it is moved forward
+    // to the first one.
+    while (!(reader.get().isStartElement() && isWElement(reader, "category")))
+    {
+      nextEvent(reader);
+    }
+    // Only direct children of the category element are read, in any order. Elements nested deeper
+    // are stepped over, so a name, gallery or category tag inside them neither changes the fields
+    // nor ends the parse. Depth 0 means directly inside the category element.
+    int depth = 0;
     while (true)
     {
-      if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-        reader.get().getLocalName().equals("gallery") && reader.get().getNamespaceURI().equals(Util.W))
+      nextEvent(reader);
+      if (reader.get().isStartElement() && depth == 0 && isWElement(reader, "gallery"))
       {
         String value_gallery = reader.get().getAttributeValue(Util.W, "val");
         // A missing or empty val keeps the current value, which is NONE unless set earlier.
@@ -58,20 +68,52 @@
           this.gallery = WordEnumUtil.parseGlossaryDocumentGalleryType(value_gallery);
         }
       }
-      else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-        reader.get().getLocalName().equals("name") && reader.get().getNamespaceURI().equals(Util.W))
+      else if (reader.get().isStartElement() && depth == 0 && isWElement(reader, "name"))
       {
         // Stored as read. A missing attribute gives null, and toString then omits the name
         // element.
         this.name = reader.get().getAttributeValue(Util.W, "val");
       }
-      if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-        reader.get().getLocalName().equals("category") && reader.get().getNamespaceURI().equals(Util.W))
+      if (reader.get().isStartElement())
       {
-        break;
+        depth++;
       }
-      reader.get().next();
+      else if (reader.get().isEndElement())
+      {
+        // At depth 0 this end tag closes the category element itself, and the reader stays on it.
+        if (depth == 0)
+        {
+          break;
+        }
+        depth--;
+      }
     }
+  }
+
+  /**
+   * Returns whether the current start or end element has the given local name in the W namespace.
+   * Callers check that the reader stands on a start or end element first.
+   * @param reader The reader instance to inspect.
+   * @param localName The local name to compare with.
+   */
+  private static boolean isWElement(InternalXMLStreamReader reader, String localName)
+  {
+    return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+      reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.W);
+  }
+
+  /**
+   * Moves the reader to the next event.
+   * @param reader The reader instance to advance.
+   * @throws XMLStreamException If the reader fails, or if the document has no further events.
+   */
+  private static void nextEvent(InternalXMLStreamReader reader) throws XMLStreamException
+  {
+    if (!reader.get().hasNext())
+    {
+      throw new XMLStreamException("The document ends before the category element is closed.");
+    }
+    reader.get().next();
   }
 
   /** Returns a clone of this element.*/
